Service names in the grid are shortened by a length check that counts an emoji or a rare ideograph as two characters. A five-character name containing one is shortened although it should be shown whole, and a longer name can be cut through the middle of such a character, leaving a broken symbol before the dots. Count and cut by whole characters. Names made of ordinary characters must look exactly as they do now.

The rule in getView is simple: a name of more than five characters becomes its first three characters plus three dots, and a five-character name is kept whole. The check uses orgName.length() and the cut uses substring(0, 3), and both work in UTF-16 units rather than characters. For Latin letters and everyday Chinese the two are the same. An emoji, or an ideograph outside the basic plane, takes two units, so both the check and the cut go wrong for it.

Two names show the two failures. "城市服务😀" has five characters but six units, so the present condition is true and the cell shows "城市服...", against the rule that five characters stay whole. "健康😀服务大厅" has seven characters in eight units, and the emoji occupies units 2 and 3. The present substring(0, 3) keeps "健康" and only the first half of the emoji, so the label gets an unpaired surrogate before the dots, which usually renders as a box or a question mark.

I want to keep the limits of five and three and only change the unit they are measured in. String already offers what is needed: codePointCount for the check and offsetByCodePoints for the place to cut. With those, "城市服务😀" counts as five and is returned as it is. "健康😀服务大厅" counts as seven, the third character ends at index 4, and the result is "健康😀...". Merely moving the cut back by one when it lands inside a pair would repair the broken symbol, but the first name would still be shortened for no reason. Handing the shortening to the TextView's own ellipsizing would make it depend on cell width and change how ordinary names look, which is not wanted.

The counting needs a few steps and an explanation of why length() is not enough, so I put it in a small private static method and let getView just set its result on vu.name. The method works on the string alone, which keeps the view binding readable. One limit remains: an emoji built from several joined code points still counts as several, so it may be cut between its parts. What is left is then still valid text, never half a code point, and I accept that rather than bring in full grapheme segmentation for a short label.

Ordinary names do not change: "ABCDEFG" still gives "ABC..." and "ABCDE" still appears whole. The adapter's constructor and setEditMode, which the service fragment calls, are not involved. A test should pin those two names, the two emoji names above, and a six-character name made only of emoji, which must come out as three intact emoji and the dots. It can check the text on the name view returned by getView.

@@ -59,13 +59,7 @@
         }
 
         MenuItem item = (MenuItem) getItem(position);
-        String orgName = item.getMenuName();
-        // Names longer than five characters are cut to three characters plus an ellipsis, so
-        // 'ABCDEFG' shows as 'ABC...' while a five-character name is kept whole.
-        if (orgName.length() > 5) {
-            orgName = orgName.substring(0, 3) + "...";
-        }
-        vu.name.setText(orgName);
+        vu.name.setText(shortenName(item.getMenuName()));
         // The system-default flag is stored as text on the name view, for example '1' for a
         // default item.
         vu.name.setTag(item.getIsSystemDefault() + "");
@@ -81,6 +75,24 @@
             vu.icon.setImageDrawable(null);
         }
         return convertView;
+    }
+
+
+    /**
+     * Names longer than five characters are cut to three characters plus an ellipsis, so
+     * 'ABCDEFG' shows as 'ABC...' while a five-character name is kept whole.
+     *
+     * Characters are counted as code points. An emoji or a rare ideograph takes two chars in a
+     * String, but it counts once here and is never cut in half.
+     */
+    private static String shortenName(String orgName) {
+        int characterCount = orgName.codePointCount(0, orgName.length());
+        if (characterCount <= 5) {
+            return orgName;
+        }
+        // Index just after the third character, which can be greater than 3.
+        int end = orgName.offsetByCodePoints(0, 3);
+        return orgName.substring(0, end) + "...";
     }
 
 
